The ANR upload test covers only one saved report, one start of the app and one upload. It says nothing about a report saved after the uploader has already started in that process. Such a report should stay on disk when the app's start runs again in the same process, and it should be uploaded and removed once a new process starts the uploader. If this breaks, reports are sent twice or never leave the device. Please cover the whole sequence, starting each case from the same clean state, and keep the present check as strict as it is.

The present test saves a single report with `AnrReport.create(...).send()`, asserts that `AnrUtils.getReportFiles()` holds one file, calls `onCreate()` on the application, and waits until `uploads` is not empty and the files are gone. That is the simple path. To get there, it first sets the `initialized` flag of `AnrReportUploader` back to false by reflection, and its comment says that this clears the uploader's start. So the uploader probably does its work only once per process, yet no assertion depends on that.

The gap matters because a stall can happen at any time after the start. A report saved then has to survive until the next process, since the uploader has already had its turn. If a further start sent reports again, one still in flight could go out twice. If a new process failed to pick up the leftover file, the report would never arrive. The present assertions would pass in both situations, because they stop after the first upload.

I want a second test with three starts. The first start uploads and removes one report, as today. A second report is then saved and the app's start runs again with the flag untouched, which should send nothing. Finally the flag is cleared, which stands for a new process, and the start runs once more. With these inputs the route should have recorded 1 upload after the first start, still 1 after the second and 2 after the third, while the number of files goes from 0 to 1 and back to 0. The present code only ever reaches the first of those states.

Both tests need the same SDK start and the same route, so copying that long block would be the wrong way to add a case. I turn the existing block into a `@Before` method and make `uploads` a property of the class. JUnit creates a new instance of the class for each test, so `uploads` and `server` both start fresh and counts from one test cannot leak into the other. The clearing of leftover files and of the uploader's start also belongs in the setup, because either test may now run after the other. Saving a report and clearing the flag become small private functions, since each of them is needed more than once.

The middle step is the delicate one, because it checks that something does not happen. Asserting straight after `onCreate()` would prove little, as an unwanted request could still be on its way. I therefore let one second pass through `waitUntil`, with a condition on `System.nanoTime()`, and then assert 1 upload and 1 file. I prefer this to a plain `Thread.sleep`, because `waitUntil` is what the test already uses for the other waits and it probably lets the main looper run between polls. The cost is one extra second, and an upload slower than that would go unnoticed at this point. The assumption that `waitUntil` allows more than a second before giving up still has to be checked.

Saving the second report only after the first file is gone keeps the counts simple. The `assertEquals(1, ...)` that follows each save then holds both times, and no two reports exist at once, so the test does not depend on how report files are named. It also means that the file present after the second start can only be the second report.

The existing case keeps its assertions: one file after saving, then the upload, then the removal. Only the place of its preparation changes. What the new test pins down is the count of exactly 2 uploads over three starts, together with the file that survives the start in the middle. Nothing in the uploader itself has to change for this.

@@ -5,6 +5,7 @@
 import com.facebook.FacebookSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,14 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AnrReportUploaderTest {
     private val server = GameServerStandIn(tls = true).start().also { GameServerStandIn.trustStandIn() }
+    private val uploads = java.util.concurrent.CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
         server.stop()
     }
 
-    @Test
-    fun aSavedReportIsUploadedAndRemoved() {
+    @Before
+    fun setUp() {
         FacebookSdk.setApplicationId("1234")
         FacebookSdk.setClientToken("standin")
         FacebookSdk.setFacebookDomain("${GameServerStandIn.HOST_DOMAIN}:${server.port}")
@@ -41,22 +43,56 @@
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()) { ready.countDown() }
         waitUntil("the SDK started") { ready.count == 0L }
-        val uploads = java.util.concurrent.CopyOnWriteArrayList<String>()
         server.route("POST", "/${FacebookSdk.getGraphApiVersion()}/1234/instruments") { call ->
             uploads += call.path
             server.ok(null)
         }
-        // A report left by an earlier try of this test, and the uploader's start, are cleared: each try starts afresh
+        // A report left by an earlier test or try, and the uploader's start, are cleared: each try starts afresh
         AnrUtils.getReportFiles().forEach { it.delete() }
-        (AnrReportUploader::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-            .get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-        // What the detector saves for a stall of the main thread
-        AnrReport.create("Input dispatching timed out", "at com.facebook.internal.Utility.run(Utility.kt:1)").send()
-        assertEquals(1, AnrUtils.getReportFiles().size)
+        forgetUploaderStart()
+    }
+
+    @Test
+    fun aSavedReportIsUploadedAndRemoved() {
+        saveReport()
 
         // The app's start (App.onCreate) starts the uploader
         RuntimeEnvironment.getApplication().onCreate()
         waitUntil("uploaded: ${server.requestLog}") { uploads.isNotEmpty() }
         waitUntil("removed") { AnrUtils.getReportFiles().isEmpty() }
     }
+
+    @Test
+    fun aReportSavedAfterTheStartIsUploadedInTheNextProcess() {
+        saveReport()
+        RuntimeEnvironment.getApplication().onCreate()
+        waitUntil("the first uploaded: ${server.requestLog}") { uploads.size == 1 }
+        waitUntil("the first removed") { AnrUtils.getReportFiles().isEmpty() }
+
+        // The uploader starts once in a process: a further start leaves a report saved since then alone
+        saveReport()
+        RuntimeEnvironment.getApplication().onCreate()
+        val settled = System.nanoTime() + 1_000_000_000L
+        waitUntil("a second passed") { System.nanoTime() - settled >= 0 }
+        assertEquals(1, uploads.size)
+        assertEquals(1, AnrUtils.getReportFiles().size)
+
+        // The next process starts the uploader anew
+        forgetUploaderStart()
+        RuntimeEnvironment.getApplication().onCreate()
+        waitUntil("the second uploaded: ${server.requestLog}") { uploads.size == 2 }
+        waitUntil("the second removed") { AnrUtils.getReportFiles().isEmpty() }
+    }
+
+    /** Saves what the detector saves for a stall of the main thread. */
+    private fun saveReport() {
+        AnrReport.create("Input dispatching timed out", "at com.facebook.internal.Utility.run(Utility.kt:1)").send()
+        assertEquals(1, AnrUtils.getReportFiles().size)
+    }
+
+    /** Clears that the uploader has started, as a new process would. */
+    private fun forgetUploaderStart() {
+        (AnrReportUploader::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+            .get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+    }
 }
